Asking a TimedNDeferred for its promise, or extending its timeout, after it has been resolved or rejected starts a fresh countdown on a non-daemon thread. That can hold the process open with nothing left to time out. Separately, extending with a length the timer cannot accept, such as a negative one, throws only after the running countdown has been cancelled, so a pending deferred may never time out.

Settled deferreds should start no countdown and leave no timer thread behind. An unusable length should still raise IllegalArgumentException, with a message giving the length, and leave the current countdown running.

The timeout exists for one purpose, which is to reject a deferred that nobody has settled in time. Once the deferred is resolved or rejected, a countdown has no job left. Yet promise() decides whether to arm one from timeoutms > 0 && tmr != null alone, and neither half of that says anything about the state of the deferred. Resolve and reject cancel the Timer but do not clear the field, so the condition still holds after settling and a new Timer is created.

This order of events is easy to reach. Callers elsewhere in the program create a TimedNDeferred with 20000 or 90000 ms, hand it to some work, and finish with return def.promise(). If the work settles the deferred quickly, probably on another thread or even inline, the promise is requested from an object that is already done. Take a 20000 ms deferred resolved at t=50 whose promise is requested at t=60. Under the present lines a Timer is armed at t=60 and its task wakes at t=20060 to find nothing to reject. With isPending() in the condition, the block is skipped and the promise is returned straight away.

The cost is more than a wasted wake-up, because the Timer is built with false for the daemon flag. Its thread counts as a live user thread, and java.util.Timer does not end that thread when a one-shot task has run. It ends after cancel, or some time after the Timer object itself becomes unreachable. Here the deferred holds the Timer in tmr, so anyone who keeps the deferred keeps the thread as well.

extendTimeout has the same gap: its comment openly says that it does not check for a pending deferred and leaves that to the task. I want it to return this without touching anything when the deferred is settled. That keeps chained calls working and loses nothing, since a settled deferred never becomes pending again and a stored length for later restarts is of no use to it.

The second problem is the order of work inside extendTimeout. It cancels the running timer first and only later hands newtimeout to schedule. Timer.schedule throws IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows a long. By then the old countdown is gone. With a 3000 ms deferred armed at t=0 and extendTimeout(-1) called at t=1000, the caller gets the exception and the rejection due at t=3000 never comes. If I check the length before anything else, the caller gets the same exception type and the rejection still comes at t=3000.

I considered treating a negative length as "no timeout", since promise() already ignores a timeoutms that is not positive. That would turn an error into silent removal of the safeguard, and removeTimeout already exists for callers who want exactly that. I also considered scheduling on a second Timer and swapping it in only on success. That leaves the refusal to the library, but a zero delay could then fire before the field is swapped, and the cancel would hit the wrong Timer. A check at the top is easier to follow. Zero stays legal and still means a rejection as soon as the timer thread gets to it.

For the upper bound I compare newtimeout with Long.MAX_VALUE minus the current time, which cannot overflow itself. So extendTimeout(Long.MAX_VALUE), a natural way to try to say "forever", is refused with the old countdown intact. The length check goes before the pending check, so a bad length on a settled deferred still throws, as it does now. The message will include the rejected value. Neither early exit reaches the informational log line, which seems right because no restart takes place.

A state check when arming does not close every window. Another thread can settle the deferred between isPending() and the assignment of the new Timer, having cancelled only the old one. Rather than put a lock around code that runs callbacks, I let the task clean up: if it wakes and finds the deferred settled, it cancels tmr. Calling cancel from inside a running task is safe and lets the thread finish. The leftover thread then lives at most until the countdown ends. Both tasks need this branch, since either can be the one caught in the race.

The comments have to follow. The class description should say that arming depends on the pending state and why a late Timer matters, and the extendTimeout comment must drop its statement about not checking. The example in promise() with t=0, t=1000 and t=4000 stays correct for a pending deferred.

Tests should pin down that a deferred resolved before promise() leaves no live thread with its name, and likewise for extendTimeout after settling. They should also check that extendTimeout(-1) and extendTimeout(Long.MAX_VALUE) both throw on a pending deferred that is afterwards still rejected at its first deadline, and that extendTimeout(0) still rejects promptly.

@@ -1,9 +1,11 @@
 /*
  * A timed jdeferred DeferredObject that works like TimedDeferred, except that its timeout rejects
  * with a TimedDeferredReturn built from the deferred's name and a message, rather than a plain
- * string. Calling promise() arms a one-shot Timer. Resolve and reject cancel it and settle the
- * base object only while it is pending. extendTimeout restarts the countdown with a new length,
- * and removeTimeout cancels it.
+ * string. Calling promise() arms a one-shot Timer while the deferred is pending. Resolve and
+ * reject cancel it and settle the base object only while it is pending. extendTimeout restarts
+ * the countdown with a new length, and removeTimeout cancels it. A settled deferred arms no
+ * further countdown: the Timer thread is not a daemon, so one started late could keep the process
+ * alive with nothing left to time out.
  */
 package com.belrirex.sdk.jdeferredext;
 
@@ -50,10 +52,12 @@
 	
 	@Override
 	public Promise promise () {
-		// Each call cancels the running countdown and starts the full timeoutms again. For a 3000
-		// ms deferred whose promise is requested at t=0 and t=1000, rejection comes at t=4000 if
-		// still pending.
-		if ( timeoutms > 0 && tmr != null ) { 
+		// Each call on a pending deferred cancels the running countdown and starts the full
+		// timeoutms again. For a 3000 ms deferred whose promise is requested at t=0 and t=1000,
+		// rejection comes at t=4000 if still pending.
+		// The work may settle the deferred before its promise is requested. There is nothing left
+		// to time out then, so no timer is started.
+		if ( timeoutms > 0 && tmr != null && isPending() ) { 
 			tmr.cancel () ; 
 			LoggerHelper.logInfo ( StringTable.getString ( 70598 ), StringTable.getString ( 70597 ) + deferred.getName ()  ) ; 
 			tmr = new Timer (deferred.getName(), false);
@@ -78,6 +82,11 @@
 				        // the rejection has been issued.
 				        LoggerHelper.logWarn( getDeferred ( TimedNDeferred.this ).getName (), StringTable.getString ( 44095 ) ) ; 
 					}					
+					else { 
+						// Settled by another thread while this timer was being armed, so nobody
+						// has cancelled it. Its thread would otherwise stay alive.
+						tmr.cancel () ; 
+					}
 				} }, timeoutms );
 		}
 		return super.promise () ; 
@@ -106,10 +115,22 @@
 	}
 	/**
 	 * Cancels the running timer and schedules newtimeout from the moment of the call, keeping it
-	 * as timeoutms for any later promise() restart. It does not check that the deferred is still
-	 * pending, but the task does.
+	 * as timeoutms for any later promise() restart. A newtimeout of 0 rejects as soon as the timer
+	 * thread runs. On a settled deferred nothing is scheduled.
+	 *
+	 * @throws IllegalArgumentException if newtimeout is negative, or so large that the moment it
+	 *         ends does not fit in a long. The running countdown and timeoutms are then left as
+	 *         they were.
 	 */
 	public Deferred extendTimeout ( final long newtimeout ) {
+		// Timer.schedule refuses the same lengths, but only after the old countdown has been
+		// cancelled, which would leave a pending deferred without any timeout.
+		if ( newtimeout < 0 || newtimeout > Long.MAX_VALUE - System.currentTimeMillis () ) { 
+			throw new IllegalArgumentException ( "Unusable timeout in ms: " + newtimeout ) ; 
+		}
+		if ( !isPending() ) { 
+			return this ; 
+		}
 		LoggerHelper.logInfo ( StringTable.getString ( 70596 ), StringTable.getString ( 70595 ) + this.getName() ) ; 
 		tmr.cancel () ; 
 		
@@ -128,6 +149,10 @@
 				        		)
 				        	) ; 
 				}					
+				else { 
+					// Settled by another thread while this timer was being armed, as in promise().
+					tmr.cancel () ; 
+				}
 			} }, newtimeout );	
 		
 		return this ;
